When the schedule comes back empty, the notifications sync does nothing. Reminders scheduled from the previous schedule stay armed for classes that no longer exist, and the saved schedule under SCHUOBJ keeps the old list.

While ACTNOTIFS is on, an empty schedule should cancel every reminder built from the saved schedule, including the custom ones, and save the empty list. New reminders should still be scheduled only for a non-empty list. Null lists, a disabled ACTNOTIFS, and the non-empty path must behave as today.

The callback gets the freshly loaded list and first stores it on the fragment. Everything after that sits behind one condition: the list must be non-empty and the ACTNOTIFS preference must be true. Inside, it reads the saved schedule from SCHUOBJ and the saved custom list from SCHUSOOBJ through Gson. If the saved schedule is not null, it cancels the five-, ten- and fifteen-minute reminders and the custom reminders, then writes the new list to SCHUOBJ. It then schedules reminders for the switches that are on, falls back to fifteen-minute reminders when no fixed switch is on, and writes SCHUOBJ again.

The gap is the `!it.isEmpty()` half of that condition. An empty list skips cancellation as well as scheduling. Suppose a user has notifications active and the saved schedule holds classes A and B. When the schedule reloads as an empty list, nothing is cancelled, so the reminders for A and B keep firing. SCHUOBJ also still holds A and B. Nothing in this callback can ever clear them until a non-empty schedule arrives and cancels against the saved list.

An empty schedule is a legitimate state, for example between terms or after every class is dropped. A null list already keeps the previous list and only dismisses the dialog, so failures probably arrive as null rather than as an empty list. That makes an empty list a real statement that there are no classes, and the reminders should follow it.

The obvious small fix is to drop `!it.isEmpty()` from the condition. That alone would be wrong. The scheduling block would then run for an empty list, and with the fixed switches off the fallback would call `scheduleClassFifteenMinReminders` with nothing and write ACTNOTIFS3 as true. Nothing changed to justify that write. Adding an else branch that repeats the forty-odd lines of cancellation would duplicate the most fragile part of the method.

So I am pulling cancellation into a private `cancelSavedReminders()` that runs whenever ACTNOTIFS is on. Only the scheduling block stays behind a non-empty check. The helper keeps the existing rules word for word:
- a null saved schedule returns before any cancellation;
- an empty saved schedule is passed as `EmptyList.INSTANCE` to the three fixed-time cancellations;
- the custom cancellation receives the saved schedule itself plus the saved custom list, with a null or empty custom list mapped to `EmptyList.INSTANCE`.

While moving it I fetch the notification helper and `requireContext()` once instead of four times. Both are plain fragment getters, so this is probably behaviour-neutral. The first `requireContext()` call was already the one that would throw on a detached fragment.

Persistence also needs one home. Today SCHUOBJ is written up to twice per run: once inside the saved-schedule block, guarded by a null check on `fragment.obritraNotifications`, and again at the end of scheduling. The first write is redundant in the non-empty case, because the second always follows with the same value. I am keeping a single write after the scheduling block, inside the ACTNOTIFS branch, so it covers the empty list too. It serialises `current`, which is now `it` itself rather than a re-read of the field. The field was assigned `it` a few lines earlier, so the JSON is identical, and the field's null check could never fail on this path.

Ordering stays as it was in the part that matters: saved reminders are cancelled before the new list is written. That keeps the property the old comment described, that the next run cancels what this run schedules. I am rewording that comment and moving it to the single write, since the inner write it sat above goes away. The comment about the write running "whenever a current list exists" becomes misleading, so it merges into the new one. It now says the write also covers an empty list and the case with no saved schedule.

The scheduling block itself stays as it is. The fallback comment's claim is still true: with Four, Two and Three off, fifteen-minute reminders are scheduled once and ACTNOTIFS3 is recorded. The fallback is only reachable for a non-empty list, so an empty schedule never touches ACTNOTIFS3. I think that is right, because that flag records a fallback choice that was actually made. The file's header comment says the whole sequence needs a non-empty list, so it has to be rewritten. Cancellation and saving now depend only on ACTNOTIFS, and scheduling depends on ACTNOTIFS and a non-empty list.

Here is the empty case worked through, with ACTNOTIFS true, SCHUOBJ holding A and B, and SCHUSOOBJ holding one custom entry. Today, `obritraNotifications` becomes empty, nothing else happens, and the dialog is dismissed. Afterwards, the five, ten and fifteen-minute cancellations run against A and B, and the custom cancellation runs against A and B plus the custom entry. No schedule call is made. SCHUOBJ becomes "[]", and the dialog is dismissed. On the next run, that "[]" parses to an empty list, so the three fixed-time cancellations receive `EmptyList.INSTANCE` and the custom cancellation receives the empty saved list, and they do nothing harmful.

For the ordinary non-empty case, take a new list [C], a saved list [A] and only switchFour on. Both versions cancel all reminder kinds for A and schedule five-minute reminders for C. Both end with SCHUOBJ holding [C] and leave ACTNOTIFS3 alone, because switchFour is on. The only difference is that SCHUOBJ is written once instead of twice.

Several paths do not change. With ACTNOTIFS false, nothing is cancelled, scheduled or written, whatever the list holds. A null list still only dismisses the dialog. A non-empty list with no saved schedule skips cancellation, schedules per the switches and writes SCHUOBJ. A missing SCHUOBJ read as "" gives null from Gson, so an empty list with no saved schedule just writes "[]".

The only caller observes the view model's schedule state through a `LiveDataForwarder` and passes the list in. The public constructor, the `fragment` field and both `invoke` overloads keep their signatures, so that line compiles and behaves as before.

A test should pin down the empty-list case: with a saved schedule present, each cancel method is called with the saved entries, no schedule method is called, SCHUOBJ ends as "[]", and ACTNOTIFS3 is not written. It should also cover an empty list with a null saved schedule, which gives no cancellations and SCHUOBJ "[]", and an empty list with ACTNOTIFS off, which gives no calls at all. A regression case for a non-empty list with the fixed switches off should confirm that the fifteen-minute fallback and the ACTNOTIFS3 write still happen once.

@@ -1,9 +1,9 @@
 /*
  * Callback that receives a freshly loaded schedule list and reschedules class reminders for the
- * notifications fragment. It stores the list on the fragment. When the list is non-empty and the
- * ACTNOTIFS preference is on, it cancels reminders built from the previously saved schedule,
- * schedules new ones according to the fragment's switches, and saves the new list as JSON under
- * SCHUOBJ. The loading dialog is dismissed on every path, including a null list.
+ * notifications fragment. It stores the list on the fragment. When the ACTNOTIFS preference is on,
+ * it cancels reminders built from the previously saved schedule, schedules new ones according to
+ * the fragment's switches when the list is non-empty, and saves the new list, empty or not, as JSON
+ * under SCHUOBJ. The loading dialog is dismissed on every path, including a null list.
  */
 package app.nexus2;
 
@@ -41,55 +41,45 @@
 		this.fragment = fragment;
 	}
 
+	// Cancels every reminder built from the schedule saved under SCHUOBJ, with the custom reminders
+	// matched against the list saved under SCHUSOOBJ. Both saved lists are read back through Gson
+	// and either may come back null; a null saved schedule skips all cancellation.
+	private void cancelSavedReminders() {
+		final Type savedScheduleType = new DocumentListToken().getType();
+		final Type savedCustomScheduleType = new VirtualCredentialListToken().getType();
+		final List<ScheduleEntry> savedSchedule = (List<ScheduleEntry>)fragment.getGson().fromJson(SharedPreferencesHelper.readString(SharedEncryptedKeys.Companion, SharedEncryptedKeys.SCHUOBJ,fragment.getPreferences(), ""), savedScheduleType);
+		final List<ScheduleEntry> savedCustomSchedule = (List<ScheduleEntry>)fragment.getGson().fromJson(SharedPreferencesHelper.readString(SharedEncryptedKeys.Companion, SharedEncryptedKeys.SCHUSOOBJ,fragment.getPreferences(), ""), savedCustomScheduleType);
+		if (savedSchedule == null) {
+			return;
+		}
+		final NotificationScheduler scheduler = fragment.getNotificationHelper();
+		final Context context = fragment.requireContext();
+		Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+		final List savedEntries = savedSchedule.isEmpty() ? EmptyList.INSTANCE : savedSchedule;
+		scheduler.cancelClassFiveMinReminders(context, savedEntries);
+		scheduler.cancelClassTenMinReminders(context, savedEntries);
+		scheduler.cancelClassFifteenMinReminders(context, savedEntries);
+		List customEntries = savedCustomSchedule;
+		if (savedCustomSchedule == null || savedCustomSchedule.isEmpty()) {
+			customEntries = EmptyList.INSTANCE;
+		}
+		// Custom reminders are cancelled against the saved schedule plus the saved custom list, with
+		// a null or empty custom list mapped to an empty list.
+		scheduler.cancelClassCustomReminders(context, savedSchedule, customEntries);
+	}
+
 	public final void invoke(final List<ScheduleEntry> it) {
 		// A null list leaves the fragment's previous list in place and only dismisses the loading
 		// dialog.
 		if (it != null) {
 			fragment.obritraNotifications = it;
-			if (!it.isEmpty()&&fragment.getPreferences().getBoolean(SharedEncryptedKeys.Companion.getStorageKey(SharedEncryptedKeys.ACTNOTIFS),false)) {
-				final Type savedScheduleType = new DocumentListToken().getType();
-				final Type savedCustomScheduleType = new VirtualCredentialListToken().getType();
-				// Both saved lists are read back through Gson and either may come back null; a
-				// null saved schedule skips all cancellation.
-				final List<ScheduleEntry> savedSchedule = (List<ScheduleEntry>)fragment.getGson().fromJson(SharedPreferencesHelper.readString(SharedEncryptedKeys.Companion, SharedEncryptedKeys.SCHUOBJ,fragment.getPreferences(), ""), savedScheduleType);
-				final List<ScheduleEntry> savedCustomSchedule = (List<ScheduleEntry>)fragment.getGson().fromJson(SharedPreferencesHelper.readString(SharedEncryptedKeys.Companion, SharedEncryptedKeys.SCHUSOOBJ,fragment.getPreferences(), ""), savedCustomScheduleType);
-				if (savedSchedule != null) {
-					NotificationScheduler fiveMinScheduler = fragment.getNotificationHelper();
-					Context fiveMinContext = fragment.requireContext();
-					Intrinsics.checkNotNullExpressionValue(fiveMinContext, "requireContext()");
-					final List fiveMinEntries = savedSchedule.isEmpty() ? EmptyList.INSTANCE : savedSchedule;
-					fiveMinScheduler.cancelClassFiveMinReminders(fiveMinContext, fiveMinEntries);
-					NotificationScheduler tenMinScheduler = fragment.getNotificationHelper();
-					Context tenMinContext = fragment.requireContext();
-					Intrinsics.checkNotNullExpressionValue(tenMinContext, "requireContext()");
-					final List tenMinEntries = savedSchedule.isEmpty() ? EmptyList.INSTANCE : savedSchedule;
-					tenMinScheduler.cancelClassTenMinReminders(tenMinContext, tenMinEntries);
-					NotificationScheduler fifteenMinScheduler = fragment.getNotificationHelper();
-					Context fifteenMinContext = fragment.requireContext();
-					Intrinsics.checkNotNullExpressionValue(fifteenMinContext, "requireContext()");
-					final List fifteenMinEntries = savedSchedule.isEmpty() ? EmptyList.INSTANCE : savedSchedule;
-					fifteenMinScheduler.cancelClassFifteenMinReminders(fifteenMinContext, fifteenMinEntries);
-					NotificationScheduler customScheduler = fragment.getNotificationHelper();
-					Context customContext = fragment.requireContext();
-					Intrinsics.checkNotNullExpressionValue(customContext, "requireContext()");
-                    List customEntries = savedCustomSchedule;
-                    if(savedCustomSchedule==null || savedCustomSchedule.isEmpty()) {
-                        customEntries = EmptyList.INSTANCE;
-                    }
-					// Custom reminders are cancelled against the saved schedule plus the saved
-					// custom list, with a null or empty custom list mapped to an empty list.
-					customScheduler.cancelClassCustomReminders(customContext, savedSchedule, customEntries);
-					// Old reminders are cancelled before the new list is persisted, so the next
-					// run cancels what this run schedules.
-					if (fragment.obritraNotifications != null) {
-						fragment.getEditor().putString(SharedEncryptedKeys.Companion.getStorageKey(SharedEncryptedKeys.SCHUOBJ), fragment.getGson().toJson(fragment.obritraNotifications));
-						fragment.getEditor().apply();
-					}
+			if (fragment.getPreferences().getBoolean(SharedEncryptedKeys.Companion.getStorageKey(SharedEncryptedKeys.ACTNOTIFS),false)) {
+				// Reminders built from the saved schedule are cancelled whatever the new list holds,
+				// so an empty list also clears reminders for classes that no longer exist.
+				cancelSavedReminders();
 
-				}
-
-				final List<ScheduleEntry> current = fragment.obritraNotifications;
-				if (current != null) {
+				final List<ScheduleEntry> current = it;
+				if (!current.isEmpty()) {
 					// Each switch maps to one reminder lead time: switchFour to five minutes,
 					// switchTwo to ten, switchThree to fifteen, and switchOne to the custom
 					// reminders.
@@ -130,11 +120,12 @@
 						fragment.getEditor().putBoolean(SharedEncryptedKeys.Companion.getStorageKey(SharedEncryptedKeys.ACTNOTIFS3), true);
 						fragment.getEditor().apply();
 					}
-					// This write runs whenever a current list exists, so SCHUOBJ holds the new
-					// list even when no saved schedule was found.
-					fragment.getEditor().putString(SharedEncryptedKeys.Companion.getStorageKey(SharedEncryptedKeys.SCHUOBJ), fragment.getGson().toJson(fragment.obritraNotifications));
-					fragment.getEditor().apply();
 				}
+				// Old reminders are cancelled before the new list is persisted, so the next run
+				// cancels what this run schedules. The write also runs for an empty list and when no
+				// saved schedule was found, so SCHUOBJ never keeps a schedule that no longer applies.
+				fragment.getEditor().putString(SharedEncryptedKeys.Companion.getStorageKey(SharedEncryptedKeys.SCHUOBJ), fragment.getGson().toJson(current));
+				fragment.getEditor().apply();
 			}
 		}
 		fragment.dismissLoadingDialog();
